Pressing the decline button in the usage notice closes the dialog at once and reports the refusal. A user who hits it by mistake, or without having read what declining means, gets no second chance. We want a screen to be able to ask for a reminder step. The first decline then keeps the dialog open and shows a short text saying why agreement matters, with both document titles still tappable. Only a second decline closes the dialog and reports the refusal. Screens that do not ask for this must behave exactly as they do today.

The decline handler on mCancelBtn does two things without any condition: it calls dismiss() and then listener?.cancelClick(). One press is therefore final. The dialog is gone before the user learns what refusing means, and the listener already has its answer. Since back and outside taps cannot dismiss this dialog, the two buttons are the only ordinary way out, so an accidental press on decline costs a lot.

The reminder could live in the calling screen, which could show another dialog from its cancelClick. By then this dialog is already dismissed, though, and the caller would have to rebuild coloured text with tappable titles that this class already knows how to make. It would also have to repeat the rule about dismissal. Keeping the step inside UseAppTipDialog means the listener hears about a refusal only when it is a real one.

It has to be opt-in. SplashActivity refers to UseAppTipDialog::class.java and implements OnClickLoginDialogListener, and cancelClick there probably expects to run on the first press. So I add a public setRemindOnDecline with a Boolean parameter, backed by a field that starts as false. With the field at false, the condition in the handler fails and the same dismiss() and cancelClick() calls run in the same order as now.

I leave the listener interface alone. A fifth method for "reminder shown" would break every implementation that lacks it, and no caller needs to act at that point. I also keep the option out of the constructor, because a dialog that is referred to by its class object is probably instantiated without arguments. A setter next to setOnClickLoginDialogListener matches how the class is configured already.

Two pieces of state are needed. declineReminderEnabled records what the caller asked for, and declineReminderShown records whether this view has already moved on to the reminder. The handler shows the reminder only when the first is true and the second is false; in every other case it closes the dialog and notifies the listener. One flag cannot cover both, because clearing the caller's choice after the first press would lose it for a later showing of the same instance.

That later showing is the edge case I care about most. If the same instance binds a new view, initView fills it with the full notice again, so a declineReminderShown left at true would let the first decline close the dialog without the reminder. I therefore reset it to false in initView just before the content is built. The flag then always matches the text on screen.

The reminder needs the two tappable titles, and today each one is an anonymous ClickableSpan written inline in initView. Both override updateDrawState identically, with color #0091FF and isUnderlineText set to false, and they differ only in title and callback. Copying them a third and fourth time would be a poor trade, so I move the span into linkText, which takes the title and a function to run on a tap. privacyLink and agreementLink bind the two titles to privacyClick and agreementClick.

In initView, contentStr1 and contentStr2 keep their names and are still SpannableString values, so the code that appends them needs no change. The call to super.updateDrawState still comes before the colour and underline are set, which matters because super applies the default link look and would otherwise overwrite them. The listener is still read inside the callback at the moment of the tap, so a listener set after the dialog is shown keeps working, and a null listener still makes a tap do nothing.

The plain parts of the reminder use the same grey, #6D7278, through a small plainText helper. I leave the existing grey pieces of the notice as they are: the reminder does not reuse them, and rewriting them would only add noise. showDeclineReminder assigns the text property first, which replaces the notice, and then uses append for the remaining pieces. Assigning text does not remove the movement method of a TextView, so the titles in the reminder respond to taps just as those in the notice do.

The second paragraph becomes an instruction on how to leave, and mCancelBtn gets the label 仍不同意, so the user can see that the next press means something different. The agree button is untouched and works the same from either text. The wording says that agreement is needed for full use of the products and services; it does not claim that the app will exit, because that decision belongs to the caller. The longer label still has to be checked against the button width in the layout.

Take the default first. With declineReminderEnabled at false, one press on decline evaluates the condition to false, calls dismiss() and then cancelClick(), which is what the present handler does. Now turn the option on. Under the present lines, the first press can only close the dialog and report the refusal. Under the new ones, it sets declineReminderShown to true, swaps both paragraphs and sends nothing to the listener. The second press finds that flag true, closes the dialog and calls cancelClick() exactly once.

Some sequences deserve a thought. A fast double press on decline passes through both steps, because the second press arrives when the flag is already true; I accept that, as a time delay would make the button feel broken. Turning the option off while the reminder is visible simply lets the next decline close the dialog. If the system recreates the fragment as a new instance, the option is back at false, and the listener field is back at null as well, so a caller that sets the listener again has to set the option again too.

Two comments would become inaccurate. The file header says that every button press is forwarded to the listener, so it gains a sentence about the first decline when the option is on. The comment on setOnClickLoginDialogListener says that the buttons still close the dialog with a null listener; that holds for decline only after the reminder, so I say so there. The new setter's own comment states when it takes effect and that the agree button is not affected.

Tests should pin down four things. With the option off, a single decline dismisses the dialog and calls cancelClick once. With it on, the first decline leaves the dialog showing with no callback, and the second dismisses it with one callback. Agreeing from the reminder calls submitClick and never cancelClick. Finally, the titles in the reminder reach privacyClick and agreementClick, and binding a fresh view on the same instance brings back both the full notice and the reminder step.

@@ -5,7 +5,8 @@
  * and onStart turns off cancel and outside-touch dismissal, so the user cannot close the dialog by
  * back key or outside tap. Each link tap and button press is forwarded to the optional
  * OnClickLoginDialogListener, which is read at the moment of the tap, so it can be set before or
- * after the dialog is shown.
+ * after the dialog is shown. With setRemindOnDecline(true) the first decline is the exception: it is
+ * not forwarded, but swaps the notice for a short reminder and keeps the dialog open.
  */
 package com.quadadex.base.business.dialog
 
@@ -33,6 +34,12 @@
 
     private var listener: OnClickLoginDialogListener? = null
 
+    // Off by default, so that a single press on decline closes the dialog.
+    private var declineReminderEnabled = false
+
+    // True while the reminder is on screen; the next decline then closes the dialog.
+    private var declineReminderShown = false
+
 
     override fun bindView(v: View?) {
         initView(v!!)
@@ -47,6 +54,9 @@
     private fun initView(view: View) {
         mContentTv1 = view.findViewById(R.id.content_tv1)
         mContentTv2 = view.findViewById(R.id.content_tv2)
+
+        // A newly bound view starts with the full notice, so the reminder is due again.
+        declineReminderShown = false
 
         //设置内容
         var contentStr0 =
@@ -61,26 +71,7 @@
         )
         mContentTv1.append(contentStr0)
 
-        var contentStr1 = SpannableString("《隐私政策》")
-        contentStr1.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // With no listener set, the tap does nothing.
-                    listener?.privacyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link look first; the color and underline set after
-                    // it override that, and swapping the order would undo them.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0091FF")
-                    ds.isUnderlineText = false  //去掉下划线
-                }
-            },
-            0,
-            contentStr1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val contentStr1 = privacyLink()
         //添加点击事件调用代码
         mContentTv1.append(contentStr1)
 
@@ -94,23 +85,7 @@
         )
         mContentTv1.append(contentStr6)
 
-        var contentStr2 = SpannableString("《用户协议》")
-        contentStr2.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.agreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0091FF")
-                    ds.isUnderlineText = false  //去掉下划线
-                }
-            },
-            0,
-            contentStr2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val contentStr2 = agreementLink()
         //添加点击事件调用代码
         mContentTv1.append(contentStr2)
 
@@ -165,9 +140,69 @@
             listener?.submitClick()
         }
         mCancelBtn.setOnClickListener {
-            dismiss()
-            listener?.cancelClick()
+            if (declineReminderEnabled && !declineReminderShown) {
+                showDeclineReminder()
+            } else {
+                dismiss()
+                listener?.cancelClick()
+            }
         }
+    }
+
+    /**
+     * Replaces the notice with a short reminder that still links to both documents.
+     */
+    private fun showDeclineReminder() {
+        declineReminderShown = true
+
+        // Setting text drops the notice; the movement method stays, so the links remain tappable.
+        mContentTv1.text = plainText("同意")
+        mContentTv1.append(privacyLink())
+        mContentTv1.append(plainText("及"))
+        mContentTv1.append(agreementLink())
+        mContentTv1.append(plainText("后，您才能完整使用本软件的产品和服务。"))
+
+        mContentTv2.text = plainText("您可以点击上方标题查看条款内容。如果您仍不同意，请点击“仍不同意”关闭本提示。")
+        mCancelBtn.text = "仍不同意"
+    }
+
+    // With no listener set, a tap on either link does nothing.
+    private fun privacyLink() = linkText("《隐私政策》") { listener?.privacyClick() }
+
+    private fun agreementLink() = linkText("《用户协议》") { listener?.agreementClick() }
+
+    private fun plainText(content: String): SpannableString {
+        val text = SpannableString(content)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#6D7278")),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun linkText(title: String, onTap: () -> Unit): SpannableString {
+        val text = SpannableString(title)
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super applies the default link look first; the color and underline set after
+                    // it override that, and swapping the order would undo them.
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#0091FF")
+                    ds.isUnderlineText = false  //去掉下划线
+                }
+            },
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onStart() {
@@ -189,7 +224,17 @@
     }
 
     /**
-     * Passing null detaches the callbacks; the buttons still close the dialog.
+     * When enabled, the first press on decline shows a reminder instead of closing the dialog, and
+     * only the second one closes it and calls cancelClick. It is read at the moment of the press;
+     * the agree button is not affected.
+     */
+    fun setRemindOnDecline(enabled: Boolean) {
+        declineReminderEnabled = enabled
+    }
+
+    /**
+     * Passing null detaches the callbacks; the buttons still close the dialog, decline only after
+     * its reminder if setRemindOnDecline has turned that on.
      */
     fun setOnClickLoginDialogListener(listener: OnClickLoginDialogListener?) {
         this.listener = listener
